The terminal-signal handling in this base observer repeats the same "already done?" check and flag update in both onComplete and onError. Any future change to how termination is recorded has to be made twice and kept in sync by hand. Fusion negotiation is also harder to read than it should be. It goes through a raw queue type, tests a bare numeric mode bit, and overwrites its own parameter inside a nested branch. The subscribe comment names a helper that does not exist. I want this logic consolidated and flattened, with every observable behaviour exactly as it is today.

Today onComplete and onError each carry their own copy of the termination guard. onComplete tests `!this.done`, sets `done` and forwards to the downstream. onError tests `this.done` the other way round: if it is set, the error goes to `RxJavaPlugins.onError`; otherwise it sets `done` and forwards to the downstream. Both are really asking one question, "am I the call that terminates this operator?", but it is spelled in two shapes with opposite polarity. Anyone who later changes how termination is recorded has to find and update both. Someone reading onError also has to check that its inverted branch really matches onComplete.

I want that question answered in one place. A small private method can set `done` and return true only for the first caller, returning false when `done` was already set. onComplete then forwards only when that method returns true. onError forwards when it returns true and hands the error to `RxJavaPlugins.onError` otherwise. Writing onError with the positive branch first also makes the two methods read the same way.

I am keeping the method private rather than protected on purpose. Subclasses of this base probably override onComplete and onError and may declare members of their own. A private helper cannot clash with any of them and widens no API. Subclasses still read and write the public `done` field just as they do now, and nothing forces them to go through the helper.

The ordering inside each terminal method stays as it is: `done` is set before the downstream is called. That matters for re-entrancy. If the downstream's onComplete somehow calls back into this observer's onError, the flag is already set, so the error goes to the plugin hook rather than downstream. That is the behaviour today, and it is what the helper gives, because it sets the flag before returning true.

Take some concrete sequences. Calling onError(e1) and then onError(e2): currently the first call finds `done` false, sets it and sends e1 downstream, and the second finds `done` true and routes e2 to `RxJavaPlugins.onError`. With the helper, the first call gets true and forwards e1, and the second gets false and routes e2 to the plugins. The outcome is the same. onComplete followed by onError(e) gives a completion downstream and then e to the plugins, in both versions. A repeated onComplete is silently dropped in both. `fail` disposes upstream and delegates to `this.onError`, so it inherits the new onError unchanged, including any subclass override.

The second awkward spot is requestFusion. It copies `this.queue` into a variable of the raw `DrainableQueue` type. It tests `(mode & 4) == 0` against a literal. It then reassigns the `mode` parameter with the upstream's answer and wraps the whole success path in an if/else. `queue` is declared as `SourceQueue<T>` and is assigned to that raw variable without a cast, so `SourceQueue` is a `DrainableQueue` and `requestFusion` can be called directly on the typed reference. Keeping the local as `SourceQueue<T>` removes the raw type. After that, nothing in the file refers to `DrainableQueue`, so its import goes too.

For the bit, I will introduce a private constant for the value 4 and use it in both the test and the comment above the method. The current comment calls it "bit 4", and the constant keeps that meaning. I am only naming the value already there, not changing which bit is checked.

I will turn the condition around into an early return: if there is no queue or the bit is set, return 0. Then I ask the upstream, hold its answer in a separate local instead of overwriting `mode`, store it in `sourceMode` only when it is non-zero, and return it. I considered leaving the if/else and only swapping the literal and the raw type. But the parameter reassignment is exactly what makes the current version easy to misread, because `mode` means "requested" on one line and "granted" on the next.

With the new requestFusion, a request of 6 has `6 & 4` equal to 4, so it returns 0 without touching the queue, just as now. A request of 2 against a queue that grants 2 sets `sourceMode` to 2 and returns 2. The same request against a queue that refuses gets 0 back, leaves `sourceMode` at its earlier value and returns 0. This matches the existing comment about refused requests, which I keep. With a null `queue`, any mode returns 0, as before. Whenever the upstream is consulted, it gets the original requested mode, so what it sees is unchanged.

In onSubscribe, the comment refers to `DisposableHelper.g`, but the call right below it is `DisposableHelper.validate`. I will correct the comment so it names the method actually used. The cast `(SourceQueue) disposable` is raw as well. I will make it `(SourceQueue<T>)` to match the field's declared type, and put `@SuppressWarnings("unchecked")` on the method. The cast cannot be checked at runtime either way, so the behaviour is unchanged; the method simply states what it assumes. I am leaving the rest of onSubscribe alone, including the order of `checkSubscribe`, the downstream subscription and `afterSubscribe`.

Nothing public changes shape. `requestFusion` and `onSubscribe` stay final with the same signatures. onComplete and onError stay overridable. `offer` still throws the same `UnsupportedOperationException` with the same message. The public fields `done`, `sourceMode`, `queue`, `upstream` and `downstream` keep their names and types. The new constant and helper are private, so subclasses and other callers see no new or missing members.

Tests should pin down the terminal and fusion contracts. For termination: a second onError is delivered to the plugin error handler and not downstream, onError after onComplete does the same, and a double onComplete reaches the downstream once. For fusion: a request with bit 4 set returns 0 and never calls the upstream's requestFusion; a granted mode is returned and recorded in `sourceMode`; and a refused request returns 0 while leaving a previously recorded `sourceMode` intact. The case of an upstream that is not a `SourceQueue`, where `queue` stays null, should also return 0 for any mode.

@@ -2,7 +2,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
-import app.collections2.DrainableQueue;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Observer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -18,6 +17,9 @@
    public SourceQueue<T> queue;
    public boolean done;
    public int sourceMode;
+
+   // Fusion mode bit 4; a request carrying it is refused without consulting the upstream queue.
+   private static final int BOUNDARY = 4;
 
    public FuseableObserver(Observer<? super R> downstream) {
       this.downstream = downstream;
@@ -58,34 +60,43 @@
 
    public void onComplete() {
       // A repeated completion is ignored once done is set.
-      if (!this.done) {
-         this.done = true;
+      if (this.markDone()) {
          this.downstream.onComplete();
       }
-
    }
 
    public void onError(Throwable error) {
       // An error arriving after termination goes to RxJavaPlugins.onError, not downstream.
+      if (this.markDone()) {
+         this.downstream.onError(error);
+      } else {
+         RxJavaPlugins.onError(error);
+      }
+   }
+
+   /**
+    * Sets done and reports whether this call was the one that terminated the operator.
+    */
+   private boolean markDone() {
       if (this.done) {
-         RxJavaPlugins.onError(error);
-      } else {
-         this.done = true;
-         this.downstream.onError(error);
+         return false;
       }
+      this.done = true;
+      return true;
    }
 
    public final boolean offer(R value) {
       throw new UnsupportedOperationException("Should not be called!");
    }
 
+   @SuppressWarnings("unchecked")
    public final void onSubscribe(Disposable disposable) {
-      // Accepted only when DisposableHelper.g allows it; an upstream that also implements SourceQueue doubles as
-      // the fusion queue.
+      // Accepted only when DisposableHelper.validate allows it; an upstream that also implements
+      // SourceQueue doubles as the fusion queue.
       if (DisposableHelper.validate(this.upstream, disposable)) {
          this.upstream = disposable;
          if (disposable instanceof SourceQueue) {
-            this.queue = (SourceQueue) disposable;
+            this.queue = (SourceQueue<T>) disposable;
          }
 
          // Returning false from checkSubscribe skips both downstream subscription and
@@ -98,19 +109,20 @@
       }
    }
 
-   // Asks the upstream queue for a fusion mode unless bit 4 is set; remembers the granted mode.
+   // Asks the upstream queue for a fusion mode unless the BOUNDARY bit (4) is set; remembers the
+   // granted mode.
    public final int requestFusion(int mode) {
-      DrainableQueue fusionQueue = this.queue;
-      if (fusionQueue != null && (mode & 4) == 0) {
-         mode = fusionQueue.requestFusion(mode);
-         // A refused request leaves sourceMode at its earlier value.
-         if (mode != 0) {
-            this.sourceMode = mode;
-         }
-
-         return mode;
-      } else {
+      SourceQueue<T> fusionQueue = this.queue;
+      if (fusionQueue == null || (mode & BOUNDARY) != 0) {
          return 0;
       }
+
+      int granted = fusionQueue.requestFusion(mode);
+      // A refused request leaves sourceMode at its earlier value.
+      if (granted != 0) {
+         this.sourceMode = granted;
+      }
+
+      return granted;
    }
 }
